When several bookings are ended together and one delete request fails, the whole operation stops at that first failure. Deletes still in progress are abandoned, so whether the remaining bookings get ended depends on timing. One failing booking should not prevent the others from being ended. Every delete should run to its own end, and only then should a failure be reported. The loading popup therefore stays up until the last request is done. The error handler should still receive one ordinary error, the earliest, and resource creation should still run only when every delete succeeds.

The handler walks reservationDataSets, creates one deleteReservation call for each item with a non-empty reservationId, and chains these calls with mergeWith into one Observable. toList then gathers the replies, createResource gets them on success, and BookFragmentStopDialogPrintError gets the error on failure. The requests are independent of each other, since each subscribes on Schedulers.io() and ends a different reservation. The way they are joined, however, makes them share one fate.

The cause is the error behaviour of mergeWith. It terminates as soon as either side fails, and it disposes the other side. A delete that is still in flight at that moment can be cancelled, and its result is lost in any case. The server may or may not have handled it already. The user asked for several bookings to end, and how many actually do depends on how quickly the failing request came back. That is a poor property for an operation that changes stored reservations.

Take three items with the ids "a", "b" and "c", where "a" fails quickly while "b" and "c" are still waiting for replies. Today the error from "a" ends the stream, "b" and "c" are disposed, the popup goes away through doFinally, and the error handler runs. With delayed errors, "a" fails, "b" and "c" carry on to their own replies, and only then does the handler receive the error from "a". If "b" and "c" succeed, those two bookings are ended regardless of the timing of "a".

RxJava already has the operator for this: Observable.mergeDelayError over a list of sources. It subscribes to all of them without a concurrency limit, so the requests still overlap as they do now, and it holds back any error until all sources have terminated. Running the deletes one after another would also isolate them to some degree, but it would make the user wait for the sum of all requests instead of the slowest one. The operator takes an Iterable, so the nullable schedulers variable that is reassigned inside forEach no longer has a purpose. A filtered and mapped list of requests replaces it, and the two copies of the deleteReservation call collapse into one private function.

One consequence needs care. When exactly one source fails, mergeDelayError passes that exception through unchanged, but when two or more fail it wraps them in a CompositeException. Today BookFragmentStopDialogPrintError only ever gets the first failure, and it probably looks at the exception to decide what to show. A composite could fall through to some generic message. I therefore unwrap it before the subscriber and forward the first contained exception, which is the earliest failure because the composite keeps the order of arrival. If "a" and then "b" fail in the example, the handler gets the error of "a", as it would now. The one theoretical difference is a request that itself fails with a CompositeException, which would also be unwrapped; I accept that, because an HTTP call is unlikely to produce one.

I considered going further and handing the successful replies to createResource even when some deletes failed. I decide against it. That class starts the next step of the booking flow, and starting it while an old reservation still exists could lead to a conflict. Creation after a complete success only is the present rule, and this change has no reason to loosen it. toList keeps that rule without extra code, because it emits nothing when its source ends in an error.

The empty case has to stay silent. Today schedulers remains null when no item has a reservation id, so no request goes out and no popup appears. With a list, the equivalent check is isNotEmpty, and it guards the same block. The type still comes from bookFragment.decorators.first(), and it is read only when an item with an id is mapped. An empty decorators list therefore causes no trouble unless there is something to delete, exactly as before.

There is a visible cost. When a request fails, the popup stays up until the slowest remaining request has finished, so the error appears later than it does now. The wait is probably bounded by the timeouts of the HTTP client. I think it is the right trade, because dismissing the popup while deletes are still running would suggest that the work is over. On full success the timing does not change, since toList already waits for every reply. BookFragment constructs this handler, and neither the constructor nor the function type changes, so that code is unaffected.

A test should use controllable sources for the deletes. With one failing and one pending, it should check that the pending source is still subscribed and that neither the error handler nor the popup dismissal has run. Once the pending source completes, the handler should run once with the original exception and createResource should not run. Further cases should cover two failures, where the earlier exception arrives unwrapped, full success, where createResource gets all replies, and a list containing only empty ids, where nothing is subscribed.

@@ -2,7 +2,8 @@
  * Click handler that ends existing bookings. It merges one delete request per reservation that has
  * an id into a single stream on the IO scheduler and collects all the replies. It passes them to
  * BookFragmentStopDialogCreateResources on the main thread, shows a loading popup on subscribe and
- * dismisses that popup when the stream ends in any way.
+ * dismisses that popup when the stream ends in any way. A failed delete does not stop the others:
+ * the failure is reported only after every request has finished.
  */
 package com.ixrodex.spaces2.book
 
@@ -13,7 +14,9 @@
 import com.ixrodex.widget.CButton
 import com.google.gson.JsonObject
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONArray
 
@@ -33,28 +36,12 @@
     private val is2ReservationsPage: Boolean
 ) : (CButton) -> Unit {
     override fun invoke(button: CButton) {
-        // Stays null when no item has a reservation id, and then no request is sent and no popup
+        // Empty when no item has a reservation id, and then no request is sent and no popup
         // appears.
-        var schedulers: Observable<JsonObject>? = null
-        reservationDataSets.forEach { item ->
-            if (item.reservationId.isNotEmpty()) {
-                if (schedulers == null)
-                    // Every delete uses the type of the fragment's first decorator, so decorators
-                    // must not be empty when there is anything to delete.
-                    schedulers = Spaces2Api
-                            .reservationsApi
-                            .deleteReservation(bookFragment.decorators.first().type, item.reservationId, item.seriesId)
-                            .subscribeOn(Schedulers.io()).toObservable()
-                else
-                    schedulers = schedulers?.mergeWith(
-                        Spaces2Api
-                            .reservationsApi
-                            .deleteReservation(bookFragment.decorators.first().type, item.reservationId, item.seriesId)
-                            .subscribeOn(Schedulers.io())
-                    )
-            }
-        }
-        if (schedulers != null) {
+        val requests = reservationDataSets
+            .filter { it.reservationId.isNotEmpty() }
+            .map { deleteRequest(it) }
+        if (requests.isNotEmpty()) {
             val loading = BookFragmentStopDialogLoading(bookFragment)
             val createResource = BookFragmentStopDialogCreateResources(
                 dialog,
@@ -67,14 +54,31 @@
                 attendees,
                 is2ReservationsPage
             )
-            // toList waits for every merged delete. If any one fails, the error goes to
-            // BookFragmentStopDialogPrintError and resource creation does not run, but doFinally
-            // still dismisses the loading popup.
-            schedulers?.toList()!!
+            // mergeDelayError lets every delete finish, even after another one has failed. If any
+            // one fails, the earliest error then goes to BookFragmentStopDialogPrintError and
+            // resource creation does not run, but doFinally still dismisses the loading popup.
+            Observable.mergeDelayError(requests)
+                .toList()
+                .onErrorResumeNext { error: Throwable ->
+                    Single.error<MutableList<JsonObject>>(firstFailure(error))
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(loading)
                 .doFinally { bookFragment.xPopDismiss() }
                 .subscribe({ createResource(it) }, BookFragmentStopDialogPrintError)
         }
     }
+
+    // Every delete uses the type of the fragment's first decorator, so decorators must not be empty
+    // when there is anything to delete.
+    private fun deleteRequest(item: ReservationDataset): Observable<JsonObject> =
+        Spaces2Api
+            .reservationsApi
+            .deleteReservation(bookFragment.decorators.first().type, item.reservationId, item.seriesId)
+            .subscribeOn(Schedulers.io())
+            .toObservable()
+
+    // Several failures arrive wrapped in one CompositeException, in the order they happened.
+    private fun firstFailure(error: Throwable): Throwable =
+        if (error is CompositeException) error.exceptions.first() else error
 }
